The model time shift worker applies shifts one trace at a time while it is still computing them. A trace whose shift cannot be computed is silently left unshifted. A failure partway through the ensemble leaves earlier traces shifted and later ones untouched. A missing model-time dictionary entry surfaces only as an obscure per-trace exception. The editor panel is empty, so users cannot tell how many traces were actually corrected.

The worker should do four things:
- Work out every shift before changing any trace data.
- Report clearly when the model-time entries are absent.
- Show how many traces were shifted, skipped or failed.
- Let users choose to apply no shifts at all unless every eligible trace gets one.

Today `work` reads the two flag indices and the two model-time indices from the ensemble dictionary, then walks the traces once. For each trace it reads the two boolean flags and the two integer model times. If neither flag is set, it asks the GLI session for a time shift and immediately calls `addShiftToFirstSampleCoord(-timeShift)` on that trace's data. Any exception from the shift computation or from applying it is swallowed. It sets `timeShift` to zero and the loop moves on. No count is kept and nothing reaches the user.

That design has three practical weaknesses. The first is that a failed shift is indistinguishable from a skipped one. A trace that should have been corrected but was not looks the same afterwards as a trace that was deliberately left alone because a flag was set. The second is that the loop mixes reading and writing. If a header read throws for trace 40 of 100, the outer catch sets `success` to false, but traces 0 to 39 have already been moved. The ensemble is left half corrected. The third is the missing-entry path. When `containsEntry` is false, the model-time index stays at -9999 and the loop later calls `getInt(-9999)`. That probably throws on the very first trace. The user sees whatever message that exception carries rather than a statement that the model-time entries are absent.

I want to split the trace loop into two passes. The first pass reads headers and computes shifts into local arrays: a `float[]` of shifts and a `boolean[]` marking which traces have a usable shift. It counts skipped traces (either flag set) and failed ones (the GLI call threw). Only after that pass finishes do I touch trace data. A header read that throws midway then aborts before any trace is altered, which is the consistent outcome. I considered reusing the existing `sampleBuffer` field for the shifts, since it is declared and never used here. It is protected, though, and a subclass may give it its own meaning. Local arrays sized to the trace count keep the new state private to one run.

The second pass applies the shifts for traces marked usable. I keep a try/catch around each application, so an exception from `addShiftToFirstSampleCoord` stays local to its trace as it does today. The difference is that it now counts as a failure instead of vanishing.

The existing `if (flowState == null) break;` check inside the trace loop stays exactly where it is, in the computing pass. The applying pass runs only over the traces the first pass actually reached, which I record as `computed = i` after the loop. If that early break fires, the set of traces touched is therefore the same as before. The final `ModelTimeShiftsStageE.update` after the catch is also left alone. I do not introduce any new `return` between the loop and that update.

For the missing-entry case I check both model-time indices against -9999 right after they are resolved and before the two `addEntry` calls. If either is still -9999, the worker sets `success` to false and a plain error message, zeroes the counters, refreshes the summary and returns. This follows the shape of the existing null-session branch, which also sets `success`, `errorMessage` and returns. The result is a readable failure instead of one that depends on how `getInt` reacts to a negative index.

The user-visible options belong in the editor panel, which today is an empty `LinearLayoutWidget`. The class already implements `ActionListener`. Its `actionPerformed` already calls `getParametersFromWidget` and broadcasts, but `getParametersFromWidget` only returns and `reloadEditorWidgetFromParams` is empty. I fill in that skeleton rather than inventing a parallel path.

I add a `JCheckBox` that requires every eligible trace to have a shift, with `this` registered as its action listener. `getParametersFromWidget` stores its state through `parameters.bool_put`, and `reloadEditorWidgetFromParams` restores it through `parameters.bool_get` with a default of false. Calling `setSelected` from the reload does not fire an action event, so there is no feedback loop with `actionPerformed`. The panel is returned as a `JComponent`, so adding the two Swing children goes through the standard `add`. The widget probably lays them out vertically given its direction argument.

The new parameter key is a fresh literal, `requireAllShifts`, held in a static final constant. Its default is false, and that default reproduces today's behaviour. Saved parameter sets without the key load as before. Nothing existing in the string table is touched.

Under the default, the worker still shifts every trace whose shift could be computed and leaves the others unchanged. The behaviour on a well-formed ensemble is identical. With the box ticked, a failed count above zero after the computing pass means no trace is shifted. `success` becomes false and the message states how many of how many traces lacked a shift. Because that decision is made before any write, strict mode can honestly promise all or nothing for the computation failures. A failure while applying is still counted but cannot be undone, and I accept that limit.

The summary is a `JLabel` below the checkbox showing shifted, skipped and failed counts from the last run. The counts live in three protected fields and are set at the end of the applying pass. A helper updates the label through `SwingUtilities.invokeLater`, since `work` probably runs off the event thread. The helper does nothing when the panel has not been built. The reload path also calls it, so reopening the editor shows the last result.

Consider an ensemble of three traces. Trace 1 has a flag set, and the GLI session throws for trace 2. Under the present lines, trace 0 is moved by minus 1000 times its session shift, traces 1 and 2 are untouched, `success` is unchanged and nothing is reported. Under the new lines with the default, the data ends up the same and the label reads "Shifted: 1   Skipped: 1   Failed: 1". With the checkbox ticked, no trace is moved, `success` is false and the message reads "No shifts applied: 1 of 3 traces have no model time shift". Now take an ensemble where the second model-time entry is absent. Today `secondModTimeIndex` is -9999 and the second `getInt` call probably throws, carrying an unrelated message. With the change the worker stops before adding dictionary entries and reports that the model-time entries are missing.

A test should pin four things down. The default mode must shift exactly the traces it shifted before. Strict mode with one failing trace must leave every first-sample coordinate unchanged. The missing-entry case must produce the new message with `success` false. A header read that throws midway must leave all traces unshifted. The constructor, `uniqueID` and output methods are untouched, so the registry's plain `new ModelTimeShiftApplier()` keeps working.

@@ -15,7 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class ModelTimeShiftApplier extends EnsembleWorker_Base implements
     IParameterWidgetListener, ActionListener, GenericObjectListener.Listener,
@@ -24,6 +27,13 @@
   protected float[] sampleBuffer = null;
   protected LinearLayoutWidget editorPanel;
   protected int missingValue = -9999;
+  protected JCheckBox requireAllCheckBox;
+  protected JLabel summaryLabel;
+  protected int lastShiftedCount = 0;
+  protected int lastSkippedCount = 0;
+  protected int lastFailedCount = 0;
+  
+  protected static final String REQUIRE_ALL_KEY = "requireAllShifts";
   
   public ModelTimeShiftApplier()
   {
@@ -60,6 +70,9 @@
       if (editorPanel == null) {
         return;
       }
+      if (requireAllCheckBox != null) {
+        parameters.bool_put(REQUIRE_ALL_KEY, requireAllCheckBox.isSelected());
+      }
     } catch (Exception e) {
       ExceptionMonitor.add(e);
     }
@@ -82,6 +95,12 @@
   public JComponent editorWidget() throws Exception {
     try { if (editorPanel == null) {
         editorPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+        requireAllCheckBox = new JCheckBox("Apply only when every trace has a shift");
+        requireAllCheckBox.addActionListener(this);
+        editorPanel.add(requireAllCheckBox);
+        summaryLabel = new JLabel();
+        editorPanel.add(summaryLabel);
+        reloadEditorWidgetFromParams();
         Messenger.singleton().addListener(this);
       }
       
@@ -96,7 +115,29 @@
   
   public void handleMessenger(Messenger.Message message, Object source, Object signature) {}
   
-  public void reloadEditorWidgetFromParams() {}
+  public void reloadEditorWidgetFromParams() {
+    try {
+      if (requireAllCheckBox != null) {
+        requireAllCheckBox.setSelected(parameters.bool_get(REQUIRE_ALL_KEY, false));
+      }
+      updateSummaryLabel();
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+  }
+  
+  protected void updateSummaryLabel() {
+    if (summaryLabel == null) {
+      return;
+    }
+    final String text = "Shifted: " + lastShiftedCount + "   Skipped: " + lastSkippedCount
+        + "   Failed: " + lastFailedCount;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        summaryLabel.setText(text);
+      }
+    });
+  }
   
   protected void work(Ensemble e) throws Exception
   {
@@ -147,13 +188,28 @@
       int secondModTimeIndex = -9999;
       if (ensemble.dictionary().containsEntry(strings[6], strings[18]))
         secondModTimeIndex = ensemble.dictionary().getEntryIndex(strings[6], strings[14]);
+      if (firstModTimeIndex == -9999 || secondModTimeIndex == -9999) {
+        success = false;
+        errorMessage = "Model time entries are missing from the ensemble dictionary";
+        lastShiftedCount = 0;
+        lastSkippedCount = 0;
+        lastFailedCount = 0;
+        updateSummaryLabel();
+        return;
+      }
       ensemble.dictionary().addEntry(strings[19], strings[13], DataType.Double);
       ensemble.dictionary().addEntry(strings[2], strings[23], DataType.Double);
       int firstModTimeTypeIndex = 0;
       int secondModTimeTypeIndex = 0;
       
+      int traceTotal = ensemble.traceCount();
+      float[] shifts = new float[traceTotal];
+      boolean[] shiftable = new boolean[traceTotal];
+      int skipped = 0;
+      int failed = 0;
+      
       int i = 0;
-      while (i < ensemble.traceCount())
+      while (i < traceTotal)
       {
         EnsembleTrace trace = ensemble.trace(i);
         if (flowState == null) break;
@@ -165,16 +221,47 @@
         
         float timeShift = 0.0F;
         float confidenceFLT = 0.0F;
-        if (!eitherTypeZero)
+        if (eitherTypeZero) {
+          skipped++;
+        } else {
           try {
             timeShift = 1000.0F * (float) gliSharedSession.timeShift(firstModTime, secondModTime);
-            trace.data().addShiftToFirstSampleCoord(-timeShift);
+            shiftable[i] = true;
           }
           catch (Exception localException) {
             timeShift = 0.0F;
-          }
+            failed++;
+          }
+        }
+        shifts[i] = timeShift;
         i++;
       }
+      int computed = i;
+      
+      boolean requireAll = parameters.bool_get(REQUIRE_ALL_KEY, false);
+      int shifted = 0;
+      if (requireAll && failed > 0) {
+        success = false;
+        errorMessage = "No shifts applied: " + failed + " of " + computed
+            + " traces have no model time shift";
+      } else {
+        for (int j = 0; j < computed; j++) {
+          if (!shiftable[j]) {
+            continue;
+          }
+          try {
+            ensemble.trace(j).data().addShiftToFirstSampleCoord(-shifts[j]);
+            shifted++;
+          }
+          catch (Exception localException) {
+            failed++;
+          }
+        }
+      }
+      lastShiftedCount = shifted;
+      lastSkippedCount = skipped;
+      lastFailedCount = failed;
+      updateSummaryLabel();
     } catch (Exception exception) {
       ExceptionMonitor.add(exception);
       success = false;
